The callback confirmation always gives the expected wait as a bare minute count, so a long wait reads "135 Minutes" and a single minute reads "1 Minutes". Customers should see hours and minutes from one hour upwards, with correct singular wording. Other waits under an hour should read as they do now.

The confirmation text starts from the literal "30 Minutes" and swaps the "30" for whatever getWaitTime() returns. The unit is therefore fixed: whatever the size of the wait, the customer gets a number followed by "Minutes". With a wait of 135 the message is "135 Minutes", which the reader has to divide in their head, and with a wait of 1 it is "1 Minutes". This text is the main thing the confirmation tells the customer about when to expect the call, so it should be readable at a glance.

I want a small private helper that takes the minutes and returns the finished phrase. Extending the template does not work well, because a replace on "30" can only change the number, while here the unit and the number of parts vary too. The wording stays as English text in the code, as the present literal is. Moving it to string resources would be a reasonable later step, but it reaches into resource files and is not needed for this.

The helper splits the wait with a division and a remainder by 60. For 135 that gives 2 and 15, so the text becomes "2 Hours 15 Minutes". For 12 the hour part is 0 and only the minute part is returned, so it still reads "12 Minutes". An exact hour should not trail a zero: 60 gives "1 Hour" and 120 gives "2 Hours". Singular applies to both parts, so 61 gives "1 Hour 1 Minute". A wait of 0 remains "0 Minutes".

The value is already dereferenced through toString(), so calling intValue() on it keeps the same expectation that a wait time is present. Only the displayed phrase changes; the heading set beside it and the visibility calls stay as they are. A test should pin the text at 0, 1, 12, 59, 60, 61, 120 and 135, since the boundary at 60 and the singular forms are where a slip is most likely.

@@ -103,6 +103,21 @@
             e.printStackTrace();
         }
         return finalTime;
+    }
+
+    /**
+     * Words a wait given in minutes. For example, 12 gives "12 Minutes", 60 gives "1 Hour" and
+     * 135 gives "2 Hours 15 Minutes".
+     */
+    private static String formatWaitTime(int waitMinutes) {
+        int hours = waitMinutes / 60;
+        int minutes = waitMinutes % 60;
+        String hourText = hours + (hours == 1 ? " Hour" : " Hours");
+        String minuteText = minutes + (minutes == 1 ? " Minute" : " Minutes");
+        if (hours == 0) {
+            return minuteText;
+        }
+        return minutes == 0 ? hourText : hourText + " " + minuteText;
     }
 
     /**
@@ -329,10 +344,8 @@
                 mainLayout.setVisibility(GONE);
                 tatacliqCallBackDivider.setVisibility(GONE);
                 text_view_callback_message_last.setVisibility(GONE);
-                String waitTime = "30 Minutes";
-                // The "30" in the template is replaced by the model's wait time, so a wait of 12
-                // reads "12 Minutes".
-                waitTime = waitTime.replace("30", genesysModel.getWaitTime().toString());
+                // Waits of an hour or more are worded in hours and minutes.
+                String waitTime = formatWaitTime(genesysModel.getWaitTime().intValue());
                 textviewCallback.setText(context.getResources().getString(R.string.callback_wait));
                 textviewCallback.setVisibility(VISIBLE);
                 text_view_callback_message.setText(waitTime);
